The contact line on the About Us page shows our support email as plain text. Tapping it does nothing, so a user who wants to write to us has to memorise or retype the address, and the mail usually arrives without saying which version they run.

Make the email part of that line tappable and visibly so. A tap should open a mail draft to that address, with the app name and version shown on the page as its subject. If the device has no app that can take the mail, copy the address to the clipboard and show it briefly. The rest of the line stays inert.

The contact line goes through a ChainSpan that applies one style to the range from index to index + email.length(), and its update callback hands the finished text straight to contactView.setText. Nothing in that range reacts to touch: the only span set there is the one from builder.build(), which concerns appearance. So the page knows exactly where the address sits in the sentence, but offers the user no way to act on it.

The agreement text a little higher up shows what is needed. It becomes tappable through clickable spans plus LinkMovementMethod on agreeView, and the comment there says that the spans would be dead without it. I need the same pair for contactView: a clickable span over the email, and the movement method. I set the movement method next to the existing call, where the comment already explains why it matters.

I could hang a click listener on the whole contactView, which is shorter, but then the words around the address would open a mail draft too, and nothing would mark the address as the active part. I could also route the tap to the listener, but that means a new method on an interface that AboutUsPresenter implements, for something that needs no presenter state. Opening a draft needs only the address and the two version texts, and the pager holds all of them.

For the span I copy spanResult into a SpannableString inside the callback and add a ClickableSpan over the same range. The copy keeps the spans already on the text, so the styling survives. I avoid passing the clickable span to chainSpan.setSpan, because I would have to check what that method accepts, while the platform class is certain. A plain ClickableSpan would also recolour the text with the link colour, so I override updateDrawState to set only the underline. That underline is the one visual difference, and it is what tells the user the address can be tapped.

Take a contact text whose email starts at 10 and is 12 characters long. Today the style covers 10 to 22 and a tap at position 15 does nothing. With the new span over 10 to 22, that tap opens a draft, while a tap on the text at position 3 still does nothing. For the subject I join the two texts shown on the page at the moment of the tap: a name of "App" and a version of "1.2.3" give "App 1.2.3". If the version is still empty, the join gives "App " and trim leaves "App". Reading the views at tap time matters because the presenter calls setVersion and setVersionName on a pager that already exists, so values captured while the line is built would be too early.

The draft uses ACTION_SENDTO with a mailto Uri, so only apps that handle mail should answer, not every app that accepts shared text. I build it with Uri.fromParts, which takes care of encoding. I add FLAG_ACTIVITY_NEW_TASK because the context the window passes in is probably an activity, but the view does not guarantee it, and starting from any other context without the flag can fail.

A device without a mail app throws ActivityNotFoundException from startActivity, and letting that escape would turn a harmless tap into a crash. I catch it, put the address on the clipboard and show the address itself in a toast. A sentence such as "address copied" would need a translated string resource, which this class cannot supply alone; the bare address reads the same in every language. I leave AppMethodBeat out of the new code, since its ids probably have to be unique across the program and I would only be guessing at free ones.

Tests should pin down that the clickable span covers exactly the email range and that the existing style is still present. They should check that a tap starts an ACTION_SENDTO intent with the right address and a subject built from the current texts, including the empty version. With startActivity throwing ActivityNotFoundException, the clipboard should hold the address and nothing should propagate.

@@ -4,12 +4,22 @@
  * line. Taps on the back button and on the three agreement links go to the AboutUsListener, which
  * AboutUsPresenter implements. The presenter later sets the version texts through setVersion and
  * setVersionName. Debug builds also show a build info panel, and fast taps on the version text
- * drive a tap counter kept in two fields.
+ * drive a tap counter kept in two fields. A tap on the email in the contact line is handled here
+ * and opens a mail draft.
  */
 package com.yy.hiyo.mixmodule.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +91,7 @@
 
         // Without LinkMovementMethod, the clickable spans built below would not react to taps.
         agreeView.setMovementMethod(LinkMovementMethod.getInstance());
+        contactView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Each reset starts a new block, and onBlockClickRunnable makes that block clickable in
         // the agreement colour and calls the listener if one is set. The finished text reaches
@@ -130,7 +141,20 @@
         chainSpan.setSpan(builder.build(), index, index + email.length()).onUpdateCallback(spanResult -> {
             AppMethodBeat.i(56746);
             if (contactView != null) {
-                contactView.setText(spanResult);
+                SpannableString contactText = new SpannableString(spanResult);
+                contactText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openContactEmail(email);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Only underline, so that the text colour set above is kept.
+                        ds.setUnderlineText(true);
+                    }
+                }, index, index + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contactView.setText(contactText);
             }
             AppMethodBeat.o(56746);
         }).build();
@@ -209,6 +233,25 @@
     }
 
 
+    /**
+     * Opens a mail draft to the given address with the shown app name and version as subject.
+     * Without a mail app, the address is copied to the clipboard and shown in a toast.
+     */
+    private void openContactEmail(String email) {
+        String subject = (versionNameView.getText() + " " + versionView.getText()).trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            ToastUtils.showToastCharSequence(context, email);
+        }
+    }
+
     private void showBranchInfo() {
         AppMethodBeat.i(56737);
         TextView branchView = findViewById(R.id.branch);
